The report tests narrow each screen once and stop there. Nobody checks that a party search finding nothing empties the list and that clearing it brings the parties back. Nobody checks that picking a second party on the statement or the accessories ledger replaces the first party's entries instead of mixing them in. Nobody checks that the statement refuses the to date on its own, as it refuses the from date on its own. The cash ledger's paging is not checked against its total, or for starting over when the dates change. Narrowing and re-narrowing is where stale data shows up, so these cases are worth pinning down.

Every report test here follows one path. The party report types one search, "city", and opens the one row left. The statement picks one party, applies, then tries a from date alone and both dates. The accessories ledger filters once by a party found by typing. The cash ledger filters twice, but only checks the totals and the first row after the second filter. None of them checks a screen against a second choice. That is where a stale adapter, a filter that adds to the previous one, or a page counter that never resets would show, and the current cases would not catch any of these.

For the party report, the new case records the full list's count and its joined row text. It types a search that cannot match and expects an empty adapter. It then types an empty search and expects the same count and the same text as before. Comparing the text as well as the count catches a restore that brings back the right number of rows in the wrong order or with the wrong content. To go further than the existing case, it then opens the second row of the unfiltered list rather than a searched one. It waits until the detail's party name is filled in and then checks that it is a name that row actually shows. That ties a tapped position to the party opened, which the "city" case cannot do, because it only ever has one row.

I keep hard-coded party names out of the new cases. Instead I pick parties by position in the party lists and compare the screen with itself. The one thing I need from the data is the idea that every entry number belongs to a single party. A sale like ACC-0001 or a receipt like PR-0002 is issued to one party. So two parties' statements or ledgers can share no entry number. A small helper pulls every match of an uppercase prefix, a dash and four digits out of a text into a sorted set. On a statement row showing "Sale-ACC-0001", it gives ACC-0001. On "Payment Receive-PR-0002", it gives PR-0002. A date such as 03-12-2026 does not match, because the prefix must be letters.

The statement case picks the first party from the party list, with the search field emptied first so that the full list is offered. It applies and waits until the statement names at least one entry number, which proves the answer has arrived. It then empties the field again and picks the second party. It expects the field to show a different, non-empty name. It applies and waits for the joined rows to change. Then it checks that none of the first party's entry numbers appears. If the fragment appended the new answer to the old adapter, or kept the old party's id, the first party's numbers would survive and the check would fail.

The same statement case then picks only the to date, 3 December 2026, and applies. It expects "Please select both dates". That is the exact message the existing case gets when only the from date is set. The screen already has a party at this point, so the message can only come from the date check and not from "Please select a party".

For the accessories ledger I reuse how the existing case drives the filter dialog. It clicks iv_filter, sets the dialog's et_searchparty, clicks ll_parent on a laid-out row of partyList, then clicks apply. The difference is that the field is set to empty and the row is taken by position, once for position 0 and once for position 1. Each time, the kept rows must be fewer than the unfiltered count. They must not include the stock receipt RCV-0001 or the transfer STK-0001, because stock moves have no party. After the second filter, none of the first filter's entry numbers may remain. I put those steps in one helper that takes the ledger, the position and the full count, so the two passes read the same.

Waiting for the second ledger filter is harder. After the first filter the count is already below the full count, so that condition alone proves nothing about the second answer. I idle a second after apply before waiting, the same kind of fixed idle the file already uses after taps. The disjoint-numbers check then fails if the old rows are still shown, because those rows carry the first party's numbers. If the first party has no accessory rows at all, the check is trivially true. It stays correct, just weaker.

Two existing loops build joined row text by hand. In the statement case it is a `String all = ""` loop over `row(statement.statementList, i)`. In the accessories case it is a loop over `boundRow(ledger.ledgerList, i)` that adds a newline after each row. The new cases need the same thing many times, so I add `rows` overloads for a ListView and a RecyclerView. Each adds a newline after every row and returns an empty string when the adapter is null. The waitFor conditions that call them here never reach them with a null adapter, because they check the adapter first or run after it is set.

Moving the two loops onto these helpers is safe. The accessories loop already added a newline per row, so its text is unchanged and its "RCV-0001|STOKE IN : 20|" check still reads the same. The statement loop joined rows with nothing in between. Every row's text ends in '|' from `shown`, so a newline after it cannot break a contains check on "Sale-ACC-0001" or the others, and the failure message becomes a line per row.

The cash ledger case gets two sharper checks. After the user scrolls and the list reaches 60 rows, the total credit must still read "600.00". The 50-row first page already showed "600.00", so the total comes from the filtered day and not from the rows loaded. Loading the second page must not change it, whether the screen recomputes the total or keeps it. For the later filter on 13 December 2026, once the total reads "300.00", the list must hold fewer than 60 rows. The sixty test receipts are all on 20 November 2026. A count of 60 or more would mean the new day's rows were added after the old pages, or the page offset carried over.

I considered checking that the bit credit PDF names every party on the screen. The adapter items only contain the name somewhere, as the existing "Gupta Electronics\nNorth Bit" check shows, not necessarily at the start. The PDF check also reads page one only. Pulling names out of items could fail for layout reasons rather than real faults, so I leave that case as it is.

The new helpers and cases only add names. `row`, `shown`, `card`, `boundRow`, `rvRow` and `pickDate` keep their signatures and behaviour, so other test classes that call `ReportTest.card`, `ReportTest.row`, `ReportTest.shown`, `ReportTest.boundRow` and `ReportTest.pickDate` get what they get now. `Set` and `TreeSet` need imports. The regex classes are already referenced by their full names in the bit credit case, and I use them the same way.

A few assumptions still have to be checked against the fixtures, and each would show up as a clear failure rather than a false pass. The statement's and the ledger dialog's party lists must offer every party when the search field is empty. The first party in the statement list must have at least one numbered entry. The party report's second row must show its party's name. If any of these turns out false, the case fails loudly, which is the point of writing it.

@@ -40,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -68,6 +70,23 @@
     static View row(ListView list, int position) {
         AppHost.idle(100);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of every row of a list, a line per row. */
+    static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            all.append(shown(row(list, i))).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The entry numbers (a sale's, a receipt's, a recharge's) that a text names. */
+    static Set<String> numbers(String text) {
+        Set<String> found = new TreeSet<>();
+        java.util.regex.Matcher number = java.util.regex.Pattern.compile("[A-Z]+-\\d{4}").matcher(text);
+        while (number.find()) found.add(number.group());
+        return found;
     }
 
     @Test
@@ -120,6 +139,15 @@
         return holder.itemView;
     }
 
+    /** The text of every row of a RecyclerView, bound off screen, a line per row. */
+    static String rows(androidx.recyclerview.widget.RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            all.append(shown(boundRow(list, i))).append('\n');
+        }
+        return all.toString();
+    }
+
     /** Picks a date in the date picker that the tap opened, as the user does. */
     static void pickDate(View field, int year, int month, int day) {
         field.performClick();
@@ -210,6 +238,34 @@
         assertEquals("9000000002", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
+    /** A search that finds no party empties the list; clearing it brings every party back, and a row opens its own party. */
+    @Test
+    public void partyReportSearchIsUndoneByClearingItAndARowOpensItsParty() throws Exception {
+        ServiceControler grid = AppHost.open("Reports");
+        ServiceControler listScreen = card(grid, R.id.parties);
+        PartyReportListFragment parties = AppHost.screen(listScreen);
+        AppHost.waitFor(() -> parties.partyList.getAdapter() != null && parties.partyList.getAdapter().getCount() >= 3);
+        int every = parties.partyList.getAdapter().getCount();
+        String before = rows(parties.partyList);
+        AppHost.type(parties.getView(), R.id.search, "no such party");
+        AppHost.idle(100);
+        assertEquals(0, parties.partyList.getAdapter().getCount());
+        // Clearing the search: the same parties, in the same order.
+        AppHost.type(parties.getView(), R.id.search, "");
+        AppHost.idle(100);
+        assertEquals(every, parties.partyList.getAdapter().getCount());
+        assertEquals(before, rows(parties.partyList));
+        // The second row opens the party that it shows.
+        shadowOf(parties.partyList).populateItems();
+        View second = parties.partyList.getChildAt(1);
+        String shownThere = shown(second);
+        second.findViewById(R.id.party_card).performClick();
+        AppHost.idle(1000);
+        PartyDetailFragment detail = AppHost.screen(AppHost.follow(listScreen));
+        AppHost.waitFor(() -> !detail.partyName.getText().toString().isEmpty());
+        assertTrue(shownThere, shownThere.contains(detail.partyName.getText().toString()));
+    }
+
     /** The phone's contacts, with none saved. */
     public static class NoContacts extends android.content.ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -237,8 +293,7 @@
         root.findViewById(R.id.apply).performClick();
         AppHost.waitFor(() -> statement.statementList.getAdapter() != null);
         // Sale ACC-0001 (debit 900) and its payment, service sale SRV-0002, recharge RL-0002, receipt PR-0002.
-        String all = "";
-        for (int i = 0; i < statement.statementList.getAdapter().getCount(); i++) all += shown(row(statement.statementList, i));
+        String all = rows(statement.statementList);
         assertTrue(all, all.contains("Sale-ACC-0001") && all.contains("Payment Receive-PR-0002") && all.contains("Sale-RL-0002"));
         int whole = statement.statementList.getAdapter().getCount();
         // The newest entry's closing balance is what the party owes now.
@@ -261,6 +316,38 @@
                 new com.itextpdf.text.pdf.PdfReader(pdf("BitPay Reports/Statements").getAbsolutePath()), 1);
         // The party, the entries of the chosen day and the firm's name in the footer.
         assertTrue(text, text.contains("Sharma Mobile Store") && text.contains("Sale-RL-0002") && text.contains("Demo Distributors"));
+    }
+
+    /** Another party's statement replaces the first's, and the to date alone is refused as the from date alone is. */
+    @Test
+    public void partyStatementFollowsTheChosenPartyAndWantsBothDates() throws Exception {
+        ServiceControler grid = AppHost.open("Reports");
+        PartyStatementFragment statement = AppHost.screen(card(grid, R.id.party_report));
+        View root = statement.getView();
+        android.widget.EditText search = root.findViewById(R.id.et_searchparty);
+        AppHost.waitFor(() -> !statement.parties.isEmpty());
+        AppHost.type(root, R.id.et_searchparty, "");
+        rvRow(statement.partyList, 0).findViewById(R.id.ll_parent).performClick();
+        String firstParty = search.getText().toString();
+        root.findViewById(R.id.apply).performClick();
+        AppHost.waitFor(() -> statement.statementList.getAdapter() != null && !numbers(rows(statement.statementList)).isEmpty());
+        String first = rows(statement.statementList);
+        Set<String> firstEntries = numbers(first);
+        // The second party: its own entries, none of the first party's.
+        AppHost.type(root, R.id.et_searchparty, "");
+        rvRow(statement.partyList, 1).findViewById(R.id.ll_parent).performClick();
+        String secondParty = search.getText().toString();
+        assertFalse(secondParty, secondParty.isEmpty() || secondParty.equals(firstParty));
+        root.findViewById(R.id.apply).performClick();
+        AppHost.waitFor(() -> !rows(statement.statementList).equals(first));
+        String second = rows(statement.statementList);
+        for (String entry : firstEntries) {
+            assertFalse(entry + " in " + second, second.contains(entry));
+        }
+        // Only the to date: refused, as only the from date is.
+        pickDate(root.findViewById(R.id.tv_toDate), 2026, 12, 3);
+        root.findViewById(R.id.apply).performClick();
+        assertEquals("Please select both dates", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -308,8 +395,7 @@
         AccessoriesLedgerFragment ledger = AppHost.screen(screen);
         AppHost.waitFor(() -> ledger.ledgerList.getAdapter() != null && ledger.ledgerList.getAdapter().getItemCount() >= 2);
         // Stock received comes in, stock transferred goes out.
-        String all = "";
-        for (int i = 0; i < ledger.ledgerList.getAdapter().getItemCount(); i++) all += shown(boundRow(ledger.ledgerList, i)) + "\n";
+        String all = rows(ledger.ledgerList);
         assertTrue(all, all.contains("RCV-0001|STOKE IN : 20|") && all.contains("STK-0001|STOKE OUT : 5|"));
         // Filter by party: only Gupta Electronics' sale ACC-0002 stays.
         ledger.getView().findViewById(R.id.iv_filter).performClick();
@@ -327,6 +413,36 @@
         assertEquals("ViewAccessoriesLedgerFragment", sale.getClass().getSimpleName());
         AppHost.waitFor(() -> shown(sale.getView()).contains("Gupta Electronics"));
         assertTrue(shown(sale.getView()).contains("USB-C Cable 1m"));
+    }
+
+    /** Filters the ledger by the party at a place in the dialog's list; returns the rows kept, without any stock move. */
+    static String ledgerOf(AccessoriesLedgerFragment ledger, int party, int every) throws Exception {
+        ledger.getView().findViewById(R.id.iv_filter).performClick();
+        AppHost.idle(500);
+        ((android.widget.EditText) ledger.filterDialog.findViewById(R.id.et_searchparty)).setText("");
+        AppHost.idle(200);
+        rvRow(ledger.partyList, party).findViewById(R.id.ll_parent).performClick();
+        ledger.filterDialog.findViewById(R.id.apply).performClick();
+        AppHost.idle(1000);
+        AppHost.waitFor(() -> ledger.ledgerList.getAdapter().getItemCount() < every);
+        String kept = rows(ledger.ledgerList);
+        // Stock received and transferred belong to no party.
+        assertFalse(kept, kept.contains("RCV-0001") || kept.contains("STK-0001"));
+        return kept;
+    }
+
+    /** A second party filter replaces the first: no sale of the first party stays. */
+    @Test
+    public void accessoriesLedgerFilterFollowsTheLatestParty() throws Exception {
+        ServiceControler grid = AppHost.open("Reports");
+        AccessoriesLedgerFragment ledger = AppHost.screen(card(grid, R.id.ll_accessories_ledger));
+        AppHost.waitFor(() -> ledger.ledgerList.getAdapter() != null && ledger.ledgerList.getAdapter().getItemCount() >= 2);
+        int every = ledger.ledgerList.getAdapter().getItemCount();
+        Set<String> firstSales = numbers(ledgerOf(ledger, 0, every));
+        String second = ledgerOf(ledger, 1, every);
+        for (String sale : firstSales) {
+            assertFalse(sale + " in " + second, second.contains(sale));
+        }
     }
 
     @Test
@@ -361,6 +477,8 @@
         ledger.recyclerView.scrollBy(0, 1000000);
         AppHost.idle(2100);
         AppHost.waitFor(() -> ledger.recyclerView.getAdapter().getItemCount() == 60);
+        // The total is the day's, whichever page is loaded.
+        assertEquals("600.00", filtered.getText().toString());
         View last = boundRow(ledger.recyclerView, 59);
         assertTrue(shown(last), shown(last).contains("Payment Receive from City Telecom"));
         // Cash received from a colleague names the colleague.
@@ -370,5 +488,8 @@
         root.findViewById(R.id.btn_filter_list).performClick();
         AppHost.waitFor(() -> filtered.getText().toString().equals("300.00"));
         assertTrue(shown(boundRow(ledger.recyclerView, 0)), shown(boundRow(ledger.recyclerView, 0)).contains("Cash Received by Arjun Nair"));
+        // The new day starts over from its own first page: none of the earlier day's 60 rows stay.
+        int count = ledger.recyclerView.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count < 60);
     }
 }
